The sample list of recommendation entries does not show every state a reviewer needs. There is no entry with a long description whose "more" button is visible but not yet opened, although this is the case the button exists for.

The list also ignores the padding its caller hands in, so entries can end up underneath surrounding bars, and it cannot be scrolled when the entries are taller than the window.

Please add the missing state after the existing entries. Respect the caller's padding around the entries, make the whole list reachable by scrolling, and keep the white background filling the full area.

The content in `lambda1` is a fixed set of sample rows whose purpose is to show how `RecommendationEntryRow` looks in its different states. The header comment names those states: long text with no "more" button, short text with the button collapsed, and text with the button expanded. The combination of long text and a collapsed button is absent. That is the case the button is meant for, because a short description leaves little or nothing to open.

There is a second gap in the same place. The lambda receives `paddingValues`, but the column's modifier chain is only `fillMaxSize()` followed by `background(color = white)`, and the header comment says outright that the padding has no effect. A composable that takes `PaddingValues` is usually a content slot, probably of a scaffold, where those values describe the space taken by top and bottom bars. If they are ignored, the first row starts under the top bar and the last row can sit behind the bottom one.

These two gaps belong together because the list is also not scrollable. A plain `Column` with a bounded height offers each child only the height that is left, so rows near the end get squeezed or cut off once the window is full. Another long row at the bottom would make that worse, and the new state would be the first one nobody can see. Adding the sample without making it reachable would only half solve the problem.

For the scrolling I use `verticalScroll` with `rememberScrollState()` on the existing column. A `LazyColumn` is the obvious alternative, but it would mean wrapping every row and spacer in an item block and would bring no benefit for five fixed entries. `verticalScroll` comes from the same foundation library as `background`, so only two imports are needed.

The order of the modifiers matters. The background stays ahead of the scroll, so the white fill covers the viewport and does not move with the content. The padding comes after the scroll, which makes it part of the scrolled content. Rows can then pass behind the bars while scrolling, yet the first and last rows can both come to rest clear of them. If the padding came before the scroll, it would shrink the viewport and clip the rows at its edge. If it came before the background, the white area would shrink too, and the full-size fill has to stay.

As an example, take a window 640 dp high and padding of 64 dp at the top and 80 dp at the bottom. Today the first row's box begins at 0 dp, underneath a 64 dp top bar, and nothing can be moved. With the new chain it begins at 64 dp. If the rows and gaps together need 900 dp, the content is 1044 dp high including the padding, so the column scrolls by up to 404 dp and the last row ends 80 dp above the bottom edge. With `PaddingValues(0.dp)` and rows that fit into the window, the placement is the same as now, because the arrangement is still `Arrangement.Top` and there is nothing to scroll.

The new row goes at the end, after the one with `showMoreButton = true` and `expanded = true`. It passes `showMoreButton = true` and `expanded = false` with a description of several sentences. Appending it leaves the existing rows in their present order and places the collapsed long text directly below an opened row, which makes the two easy to compare. It uses the same 16 dp spacer and the same `fillMaxWidth().padding(16.dp)` modifier as its neighbour, and its name and text are neutral filler. How far the row shortens a collapsed description is decided by `RecommendationEntryRow` itself, so I make the text clearly long and do not aim at a particular number of lines.

One risk comes with the scroll. A vertically scrolling column must not be measured with unbounded height, so placing this content inside another vertical scroll container would fail at runtime. A content slot that supplies `PaddingValues` normally gives bounded constraints, but any place that hosts `lambda1` still has to be checked for this. The same check should confirm that no host already applies the padding itself, because the inset would then count twice.

Some comments become false and have to follow. The header speaks of four entries and of padding that is never read, and the comment at the first row says that all four entries pass a null `imageUrl`. The new row passes null as well, so that comment only needs the new count. The type of `lambda1` and its lazy creation stay as they are, so existing references still compile.

A UI test should host the content in a small window with non-zero padding. It should assert that the first row's top equals the top padding, then scroll to the fifth row and check that its employer name is displayed and that its bottom stays above the bottom padding. A second check with zero padding should find the first row at the very top.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, hard-coded list of four recommendation entries inside a full-size white column,
- * each entry separated by a 16 dp gap. The entries cover the display states of
- * RecommendationEntryRow: long text with no "more" button, short text with the button collapsed,
- * and text with the button expanded. The content lives in a lazily created composable lambda held
- * by a singleton object. It takes PaddingValues but never reads them, so callers' padding has no
- * effect on the layout.
+ * Builds a fixed, hard-coded list of five recommendation entries inside a full-size white column
+ * that scrolls vertically, each entry separated by a 16 dp gap. The entries cover the display
+ * states of RecommendationEntryRow: long text with no "more" button, short text and long text with
+ * the button collapsed, and text with the button expanded. The content lives in a lazily created
+ * composable lambda held by a singleton object. The PaddingValues it takes are applied inside the
+ * scrolled content, so callers' padding insets the entries but not the white background.
  */
 package com.lanrobex.business.activities.employer.compose.workerinspection.recommendations
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +41,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = white),
+                    .background(color = white)
+                    // The scroll comes after the background, so the white fill stays in place. The
+                    // padding comes after the scroll, so it moves with the entries and the first
+                    // and last of them can both be scrolled clear of the caller's bars.
+                    .verticalScroll(rememberScrollState())
+                    .padding(paddingValues),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // First entry: a long description with showMoreButton and expanded both false, so
-                // the row is shown without the toggle. All four entries pass a null imageUrl.
+                // the row is shown without the toggle. All five entries pass a null imageUrl.
                 RecommendationEntryRow(
                     recommendationViewState = RecommendationViewState(
                         imageUrl = null,
@@ -132,6 +139,30 @@
                         .fillMaxWidth()
                         .padding(16.dp)
                 )
+                Spacer(Modifier.requiredSize(16.dp))
+                // Fifth entry pairs a long description with showMoreButton = true and expanded =
+                // false, giving the collapsed state for text that is worth opening. It sits below
+                // the opened entry so the two can be compared.
+                RecommendationEntryRow(
+                    recommendationViewState = RecommendationViewState(
+                        imageUrl = null,
+                        employerName = "Dolor Sit",
+                        employerPosition = "Saepe",
+                        date = "25 April 2024",
+                        description = "Has been working with us as a picker for a couple of " +
+                            "months. Has been a great addition to the team and could do " +
+                            "shelvers jobs. " +
+                            "Always arrives on time, learns new tasks quickly and helps " +
+                            "colleagues during busy shifts. We would gladly offer more " +
+                            "shifts in the future.",
+                        workedAt = "Bla Bla"
+                    ),
+                    showMoreButton = true,
+                    expanded = false,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
             }
         }
     }
